The flash toggle can say the light is on when it is dark. A camera that offers no usable flash mode is still opened, held and reported as enabled. If the camera fails later, the toggle goes on reporting enabled and nobody is told. The dummy preview surface is also left to the garbage collector while the light depends on it.

The toggle should use the first camera whose flash can really be lit and report off if there is none. When the camera reports an error, it should go off and notify the flash trigger.

The toggle has one piece of state, the held mCamera, and the header comment says plainly that isEnabled reports whether it is held rather than the actual light. That shortcut is sound only if holding a camera and having a lit flash always go together. In the present code they can come apart in three ways, and each of them leaves the user with a switch that says on over a dark flash.

The first is at the start. openCamera calls Camera.open() with no argument, which gives the first back-facing camera, and keeps whatever comes back. on() then asks for the supported flash modes, and if the list is null it leaves the mode alone and, as the comment there says, still starts the preview. A list with neither torch nor on has the same effect, because neither branch sets anything. In both cases the camera is held, so the toggle counts as enabled with no light at all.

The second is later on. Nothing registers for camera errors, so if the media server dies under a running preview, the light goes out while mCamera still points to a dead object. The toggle keeps reporting on until somebody switches it. FlashOnOffTrigger hears nothing either, because according to the header only the two switch methods notify it.

The third is quieter. on() passes a new SurfaceTexture(0) straight to setPreviewTexture and keeps no reference to it. As far as this class is concerned the texture becomes collectable at once, and when it is finalized the consumer end of the preview can go away while the preview is running. The light depends on that preview, so it should not depend on when the collector runs. Nothing releases the texture explicitly either.

I could instead add a boolean for the light and have isEnabled read that. It would be a second state to keep in step with the first, and a camera without a flash would still be held for nothing, blocking other apps. I prefer to make the existing state mean what people take it to mean: mCamera is non-null only for a camera that has a mode to light, and it is dropped when the camera reports an error. isEnabled then needs no change.

For that, the choice of mode has to be available before the camera is accepted. I move it into a small helper that returns torch if it is supported, otherwise plain flash-on, otherwise null. The order of preference stays as it is in on() today. openCamera uses the helper to decide whether to keep a camera, and on() uses it to set the mode. Since both ask the same question of the same parameters, on() should not meet a null for a camera that openCamera has just accepted.

With that test in place it costs little to look further than the default camera. openCamera goes through the ids from 0 up to getNumberOfCameras(), opens each, keeps the first one with a usable mode and releases the rest. An open that throws is logged as now, and the search moves on to the next id. So if the usual camera is busy and another one has a flash, that other flash is lit, where today the switch simply stays off. I think that is what someone reaching for a light wants. One difference remains: Camera.open() picks by facing and the loop picks by id. On most devices id 0 is the back camera, so the choice is probably the same, but a device with a flash on a lower-numbered front camera would use that one.

Take a device where camera 0 returns null from getSupportedFlashModes() and camera 1 returns off and torch. Today camera 0 is opened, no mode is set, and the toggle is enabled and dark. With the change, camera 0 is opened, the helper gives null, and the camera is released; camera 1 is then opened, the helper gives torch, and that is the camera held. If camera 1 had no modes either, the loop would end with mCamera null and the toggle would report off.

Now take a lit torch and an error callback with code 100, the server-died value. Today there is no callback, so mCamera stays set and the state stays on. With the change, the callback releases the camera, which clears mCamera, and then notifies FlashOnOffTrigger the same way the switch methods do. I do not sort by error code. Releasing puts the light out in any case, so the report and the light agree even for an unspecified error, and a later on() starts from a fresh open.

An error message may already be queued when the camera is released, and it could arrive after another one has been opened. The callback therefore compares the camera it is given with mCamera and ignores a mismatch; without that, a stale error would switch off a healthy light. The platform delivers these callbacks on the looper of the thread that opened the camera, or on the main looper if that thread has none. If switching runs on a plain worker thread, the callback could touch mCamera from another thread. Toggles are probably switched from one thread, but that still has to be checked.

The texture goes into a field of its own, and on() creates one only if none is held, so switching on twice reuses it. releaseCamera frees it after the camera, in that order, because a preview may still be drawing into it until the camera is gone. SurfaceTexture.release() needs API level 14, which the minimum version of the app probably covers, though it is worth a look. As Toggle creates this class only where isOverMashmallow() is false, the older platform versions are exactly the ones that matter here.

Two comments stop being accurate and have to follow. The header describes isEnabled as something apart from the light and speaks of only the switch methods notifying the trigger. The comment on mCamera lists a failed open as a separate way of clearing it, while now everything goes through releaseCamera.

Tests should pin down the pairing of state and light. With faked cameras, I would check that one with null modes is released and the next one tried, that torch wins over on when both are offered, and that no suitable camera leaves the toggle disabled. For errors, a callback for the held camera should disable the toggle and notify the trigger once, while one for an earlier camera should do neither. A further case should switch on, off and on again, and confirm that the second round gets a new texture rather than the released one.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera flash through the legacy android.hardware.Camera API, holding an open camera
- * with a running preview for as long as the light is on. on() opens the camera if none is held,
- * picks a flash mode and starts the preview. off() clears the flash mode, stops the preview and
- * releases the camera. The held mCamera is the only state, and isEnabled reports whether it is
- * held rather than the actual light. Both switch methods notify FlashOnOffTrigger afterwards, even
- * when the camera could not be opened.
+ * with a running preview for as long as the light is on. on() opens the first camera whose flash
+ * can be lit if none is held, sets its flash mode and starts the preview. off() clears the flash
+ * mode, stops the preview and releases the camera. isEnabled reports whether mCamera is held, so a
+ * camera without a usable flash is never kept and one that reports an error is released. Both
+ * switch methods notify FlashOnOffTrigger afterwards, even when no camera could be opened, and so
+ * does the loss of the camera through an error.
  */
 package com.dorvira.alyac.battery_optimizer.device_toggle;
 
@@ -22,10 +23,27 @@
 class FlashToggle implements Toggleable {
 
     /**
-     * Non-null exactly while this object owns the camera; it is cleared by releaseCamera and by a
-     * failed open.
+     * Non-null exactly while this object owns the camera; it is cleared by releaseCamera. A camera
+     * kept by openCamera always has a flash mode that pickFlashMode accepts.
      */
     private Camera mCamera;
+
+    /**
+     * Held as long as the camera, so that it is not collected under the running preview.
+     */
+    private SurfaceTexture mPreviewTexture;
+
+    private final Camera.ErrorCallback mErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            // A late error of a camera that is already released must not drop the current one
+            if (camera != mCamera)
+                return;
+
+            releaseCamera();
+            FlashOnOffTrigger.getInstance().onTrigger(FlashOnOffTrigger.getInstance());
+        }
+    };
 
     public FlashToggle() {
     }
@@ -48,20 +66,13 @@
             try {
                 Camera.Parameters params = mCamera.getParameters();
 
-                List<String> flashModes = params.getSupportedFlashModes();
+                params.setFlashMode(pickFlashMode(params));
 
-                // If the camera reports no flash modes, the mode is left unchanged but the preview
-                // still starts.
-                if (flashModes != null) {
-                    // Prefer torch mode, fall back to plain flash-on
-                    if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    else if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON))
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                }
                 // Attach a dummy preview texture before starting the preview
+                if (mPreviewTexture == null)
+                    mPreviewTexture = new SurfaceTexture(0);
                 try {
-                    mCamera.setPreviewTexture(new SurfaceTexture(0));
+                    mCamera.setPreviewTexture(mPreviewTexture);
                 } catch (IOException e) {
                     DebugLog.exception(e);
                 }
@@ -105,13 +116,34 @@
         FlashOnOffTrigger.getInstance().onTrigger(FlashOnOffTrigger.getInstance());
     }
 
+    /**
+     * Returns the mode that lights the flash, or null if the camera has none.
+     */
+    private static String pickFlashMode(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+
+        // Prefer torch mode, fall back to plain flash-on
+        if (flashModes != null) {
+            if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON))
+                return Camera.Parameters.FLASH_MODE_ON;
+        }
+        return null;
+    }
+
     private void openCamera() {
-        if (mCamera == null) {
+        // Keep the first camera whose flash can be lit, release the others
+        for (int id = 0; mCamera == null && id < Camera.getNumberOfCameras(); id++) {
             try {
-                mCamera = Camera.open();
+                mCamera = Camera.open(id);
+                if (pickFlashMode(mCamera.getParameters()) == null)
+                    releaseCamera();
+                else
+                    mCamera.setErrorCallback(mErrorCallback);
             } catch (RuntimeException e) {
                 DebugLog.exception(e);
-                mCamera = null;
+                releaseCamera();
             }
         }
     }
@@ -121,5 +153,10 @@
             mCamera.release();
             mCamera = null;
         }
+        // Only after the camera, whose preview may still draw into the texture
+        if (mPreviewTexture != null) {
+            mPreviewTexture.release();
+            mPreviewTexture = null;
+        }
     }
 }
